Rack run configurations are offered only when the Rack config file itself is selected. Selecting the directory that holds it, such as an application root, gives nothing, although the file to run is usually obvious. A directory that directly contains a Rack config should be runnable as if that file had been selected, and should reuse a configuration already made for it. If there are several, `config.ru` should win; without it, several candidates should offer nothing rather than a guess. Subdirectories should not be searched, and selecting a file should work as it does today.

Both entry points take the selection literally. In createConfigurationByElement the file comes straight from location.getVirtualFile(), a null ends the method, and whatever remains goes to RackUtil.isRackConfig. A directory is either null at the first check or, probably, refused by the second, because it is not itself a Rack config. Nothing looks at what the directory contains, so the user has to open it and pick the file by hand.

findExistingByElement has the same limitation. It reads the virtual file inside the loop and compares its path, as plain string equality, with getRackScriptPath. If only creation learned about directories, every run from a directory would miss the configuration made earlier and could create a duplicate. The two methods must therefore agree on which file a selection means, and that argues for a single private helper used by both.

The helper takes the project and the location and returns the file to run. For anything that is not a directory it returns the selected file untouched, including null. That matters for findExistingByElement, which does not ask RackUtil about the selected file before comparing paths today. I keep it that way, so a plain file selection goes through the same comparison as before. Creation still runs its own isRackConfig check on the result; that repeats the question for a file found in a directory, but it keeps the rejection of ordinary files where it is.

For a directory, the helper goes through the immediate children, ignores subdirectories, and asks RackUtil.isRackConfig about the rest. I prefer that to testing for a fixed file name alone, because RackUtil already decides what counts as a Rack config and a second definition here could drift from it. I also avoid recursion: an application tree may hold vendored or example configs deep down, and offering one of those for the root would be surprising as well as slow.

Several configs in one directory need a rule. The conventional name is config.ru, so a recognised child with that name is returned at once, whatever order the children arrive in. Otherwise a single candidate is used, and two or more give null. Taking the first child instead would make the result depend on the listing order of the file system, which is a poor basis for deciding what to launch.

Take a directory /app holding config.ru and a Gemfile, with an existing configuration whose script path is /app/config.ru. At present the lookup compares "/app" with "/app/config.ru" at best, finds no match, and creation returns null as well. With the helper, the selection becomes /app/config.ru, the paths are equal and the existing configuration is returned. With no such configuration, creation continues past the isRackConfig check with that file.

Now take /srv holding admin.ru and api.ru, assuming RackUtil recognises both. The loop remembers the first, sees that one is already remembered when it reaches the second, and ends with null, so nothing is offered, just as today. Add a recognised config.ru and it is chosen even when it is listed last, because the early return does not depend on how many others have been seen.

A location built on a directory may have no containing file, and I am not certain that getVirtualFile() yields the directory in every platform version. When it gives null, the helper falls back to the PSI element if that is a PsiDirectory and takes its virtual file. Other null cases still end in null. The project is only needed for the directory search, so a missing project stops that search but does not affect a lookup for a plain file. In findExistingByElement the selection does not vary between configurations, so I resolve it once ahead of the loop, which also avoids listing the directory repeatedly. Returning null early there matches the present outcome, where every iteration skips on a null file.

The recorded source element stays the PSI element of the location, so for a directory it is the directory the user picked, and extensions still receive the original location. That seems right, since it describes where the request came from; whether any extension assumes a file there still has to be checked. Another consequence is ordering: this producer always compares as less than others, so on a directory that also suits another producer, the Rack entry will probably come first. I leave that comparison alone, since changing it would also affect file selections.

Tests should pin down a directory with only config.ru, one with a single differently named config, one with two such configs, and one with config.ru beside others in both listing orders. They should also cover a config present only in a subdirectory, which must give nothing, and reuse of an existing configuration from its directory. A plain Rack file and a plain non-Rack file belong there too, to hold the current behaviour in place.

@@ -5,8 +5,9 @@
  * module, working directory, config file name and Ruby arguments, then lets registered extensions
  * adjust the result. It also records the PSI element that getSourceElement reports.
  * findExistingByElement instead returns an existing Rack configuration whose script path matches
- * the selected file. sourceElement is the only state shared between calls, and only a successful
- * creation updates it.
+ * the selected file. Both treat a selected directory as the Rack config directly inside it, which
+ * resolveConfigFile picks. sourceElement is the only state shared between calls, and only a
+ * successful creation updates it.
  */
 package org.jetbrains.plugins.ruby.rack.run;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,12 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUtil;
 
 public class RackRunConfigurationProducer extends RuntimeConfigurationProducer {
+
+    /**
+     * Conventional Rack config name. It is preferred when a selected directory holds several
+     * Rack configs.
+     */
+    private static final String DEFAULT_CONFIG_NAME = "config.ru";
 
     /**
      * Element behind the most recent successful creation. It is null until one succeeds and keeps
@@ -52,6 +60,10 @@
     protected RunnerAndConfigurationSettings findExistingByElement(final Location location,
                                                                    @NotNull final RunnerAndConfigurationSettings[] existingConfigurations,
                                                                    ConfigurationContext context) {
+        // Resolved the same way as on creation, so a directory reuses the configuration that was
+        // made for the Rack config inside it.
+        final VirtualFile selectedFile = resolveConfigFile(context.getProject(), location);
+        if (selectedFile == null) return null;
         // The first matching configuration wins. Non-Rack configurations, and those with no script
         // path, are skipped rather than ending the search.
         for (RunnerAndConfigurationSettings existingConfiguration : existingConfigurations) {
@@ -59,8 +71,7 @@
             if (existingConfigurationConfiguration instanceof RackRunConfiguration) {
                 RackRunConfiguration rackRunConfiguration = ((RackRunConfiguration) existingConfigurationConfiguration);
                 String configFilenameForRun = rackRunConfiguration.getRackScriptPath();
-                VirtualFile selectedFile = location.getVirtualFile();
-                if (configFilenameForRun == null || selectedFile == null)
+                if (configFilenameForRun == null)
                     continue;
                 String selectedPath = selectedFile.getPath();
                 // Plain string equality on the full path. For example, a file at /app/config.ru
@@ -77,7 +88,8 @@
     protected RunnerAndConfigurationSettings createConfigurationByElement(Location location, ConfigurationContext context) {
         Project project = context.getProject();
         if (project == null) return null;
-        VirtualFile selectedFile = location.getVirtualFile();
+        // A selected directory is replaced by the Rack config it holds, if there is a clear one.
+        VirtualFile selectedFile = resolveConfigFile(project, location);
         if (selectedFile == null) return null;
         // Files that are not Rack configs produce nothing, so this producer offers no
         // configuration for them.
@@ -126,6 +138,35 @@
     }
 
     /**
+     * Returns the file that the location stands for. A selected file is returned as it is, without
+     * checking that it is a Rack config. For a directory the result is the Rack config directly
+     * inside it: "config.ru" if present, otherwise the only one there. It is null when the
+     * directory has no Rack config, or has several and none of them is "config.ru".
+     */
+    @Nullable
+    private static VirtualFile resolveConfigFile(@Nullable Project project, @NotNull Location location) {
+        VirtualFile selected = location.getVirtualFile();
+        final PsiElement element = location.getPsiElement();
+        // A directory has no containing file, so the location may not report a virtual file for it.
+        if (selected == null && element instanceof PsiDirectory) {
+            selected = ((PsiDirectory) element).getVirtualFile();
+        }
+        if (selected == null || !selected.isDirectory()) return selected;
+        if (project == null) return null;
+
+        VirtualFile candidate = null;
+        boolean ambiguous = false;
+        for (VirtualFile child : selected.getChildren()) {
+            if (child.isDirectory() || !RackUtil.isRackConfig(project, child))
+                continue;
+            if (DEFAULT_CONFIG_NAME.equals(child.getName())) return child;
+            ambiguous = candidate != null;
+            candidate = child;
+        }
+        return ambiguous ? null : candidate;
+    }
+
+    /**
      * Always returns -1, so this producer reports itself as less than any object it is compared
      * with.
      */
